The start-time wheels report every change by formatting the chosen time and posting a StartTimeCallbackEvent. This runs on the main thread for each wheel notification, and probably once for every step of a fling. Each call rebuilds the format pattern string, and each call formats and posts even when the hour and minute have not moved since the last post, so subscribers get identical events again and again. Please make this path cheaper. Build the pattern once, and post only when the hour or minute actually changes. The posted text and the event type must stay the same, and so must the initial post made when the picker is built.

The time-changed listener in showTimePicker is the path in this fragment that runs on every wheel notification. At setup the fragment posts one event and builds the picker. After that, every wheel notification lands in onTimeChanged. There the code concatenates TimeUtils.HOUR_MINUTE_FORMAT with ":00" into a new pattern string, hands that pattern and the date to DateFormat.format, turns the result into a String, allocates a StartTimeCallbackEvent and posts it through EventBus. Every subscriber on the main thread then does its own work on that event. None of this checks whether the value differs from what was just sent.

There are two weaknesses. The pattern is the same constant concatenation on every call, so it is pure waste to rebuild it each time. The larger cost is that a wheel widget commonly reports intermediate and settling positions, so the same hour and minute can probably arrive several times in a row. Each of those repeats pays for pattern parsing inside DateFormat.format and for an event allocation. It also pays for a full EventBus dispatch whose receivers learn nothing new.

To avoid the repeated concatenation, I move the pattern into a static final field built once from TimeUtils.HOUR_MINUTE_FORMAT plus ":00". The value handed to DateFormat.format stays identical, so the posted text cannot change. I keep the comment about the fixed ":00" seconds part next to that constant, since that is now where the concatenation lives.

For the duplicates, I compare cheap integers before doing any formatting. A Calendar field, created once with the fragment, receives the incoming date through setTime. I read HOUR_OF_DAY and MINUTE from it and compare them with two int fields that remember the last posted hour and minute. If both match, the listener returns early, with no formatting, no allocation and no post. Otherwise the two fields are updated and the existing format-and-post runs unchanged. I considered comparing the formatted strings instead. That would still pay for DateFormat.format on every notification, which is exactly the cost I want to skip. Comparing two ints after one setTime is far cheaper.

The remembered values start at -1, which no real HOUR_OF_DAY or MINUTE can equal, so the first wheel change after a build is always posted. showTimePicker resets both fields to -1 just after the initial post. initializationLayout may run again when the view is recreated, and a freshly built picker must not inherit the suppression state of an old one. I deliberately do not seed the fields from the initial post. That post formats its own numbers by plain concatenation, for example "8:5:00" at 08:05, while the changed-time path uses the format pattern. If I seeded the fields, a first wheel report of 08:05 would be swallowed, and subscribers would never receive the padded form they get today. With the reset to -1, that first report is still posted as before.

Here is an example. The user scrolls the minute wheel, and the picker reports 14:07, then 14:07 again as the wheel settles, then 14:08. Today that produces three formatted strings and three posted events, the first two with identical text. With the change, the first 14:07 is formatted and posted, the second returns after the integer comparison, and 14:08 is posted. Subscribers see two events, each with the same text as before. In a second case, the fragment has just been rebuilt and the first report is the current time, 08:05. Today it posts the pattern-formatted text, and with the change it still does, because the fields were reset to -1.

Is deduplicating on HOUR_OF_DAY and MINUTE safe for the posted text? The picker is built with only the hour and minute wheels enabled, and the posted string comes from HOUR_MINUTE_FORMAT plus fixed seconds. So the text probably depends only on hour and minute. Two notifications with the same hour and minute then produce the same string, and dropping the second loses nothing a subscriber could distinguish. If the format turned out to show fewer distinctions, for example a twelve-hour clock, the change would still post everything it does today except exact repeats.

The shared Calendar is touched only from this listener. The picker calls the listener on the main thread, as the existing code assumes, so reusing one instance carries no threading risk. A null date would throw from setTime, just as DateFormat.format throws today, so that case behaves the same. onEvent keeps allocating its own Calendar. The picker may hold on to the instance passed to setDate, so sharing it there would be unsafe. If setDate makes the picker report a time it already reported, that report is now suppressed like any other repeat.

The caller-visible difference is intended. Subscribers to StartTimeCallbackEvent no longer receive back-to-back duplicates from wheel movement. The initial post, the text format and the event type are unchanged. The view binding touches only layout_parent, and that field stays as it is. I also update the header comment and the comment above the builder, which currently say every change is posted.

A test should drive onTimeChanged with a sequence of dates. It should check that repeated hour and minute pairs post once, that any change in either value posts the same text as DateFormat.format with the full pattern, and that after a second initializationLayout the first report is posted again even when it matches the last one.

@@ -1,7 +1,8 @@
 /*
  * Embeds hour and minute wheels in layout_parent so the user can pick a start time, and reports
  * that time over EventBus. Layout setup first posts the current time as a StartTimeCallbackEvent
- * and then builds the picker. Each wheel change posts the newly chosen time the same way. A
+ * and then builds the picker. Each wheel change that alters the hour or minute posts the newly
+ * chosen time the same way; repeated notifications for an unchanged time post nothing. A
  * StartTimeEvent sets the wheels to a given hour and minute so another screen can preset them. The
  * subscription starts after the picker is built and ends in onDestroy.
  */
@@ -39,6 +40,17 @@
 
     public TimeWheelPicker picker;
 
+    // Pattern for times posted from wheel changes, built once instead of on every notification.
+    // The seconds part is fixed at :00, so each posted time is a whole minute.
+    private static final String CHANGED_TIME_PATTERN = TimeUtils.HOUR_MINUTE_FORMAT + ":00";
+
+    // Reused by every wheel notification to read hour and minute without a new Calendar per call.
+    private final Calendar changedCalendar = Calendar.getInstance();
+
+    // Hour and minute of the last time posted from a wheel change; -1 until the first such post.
+    private int lastPostedHour = -1;
+    private int lastPostedMinute = -1;
+
     @BindView(R.id.layout_start)
     @Nullable
     public FrameLayout layout_parent;
@@ -48,7 +60,12 @@
         // Gives listeners a start value before any wheel change; hour and minute go in as plain
         // numbers joined by colons.
         EventBus.getDefault().post(new StartTimeCallbackEvent(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":00"));
-        // hour and minute wheels embedded in layout_parent; every change is posted right away
+        // A newly built picker starts without suppression state, so its first wheel change is
+        // always posted, even when it matches the time posted above.
+        lastPostedHour = -1;
+        lastPostedMinute = -1;
+        // hour and minute wheels embedded in layout_parent; each change of hour or minute is
+        // posted right away
         picker = new TimeWheelPickerBuilder(mActivity, new TimePickedListener() {
             @Override
             public void onTimePicked(Date date, View v) {
@@ -58,8 +75,18 @@
             @Override
             public void onTimeChanged(Date date) {
 
-                // The seconds part is fixed at :00, so each posted time is a whole minute.
-                String complaintTime = DateFormat.format(TimeUtils.HOUR_MINUTE_FORMAT + ":00", date).toString();
+                // The wheels may report the same time several times while scrolling or settling;
+                // only a change of hour or minute is formatted and posted.
+                changedCalendar.setTime(date);
+                int hour = changedCalendar.get(Calendar.HOUR_OF_DAY);
+                int minute = changedCalendar.get(Calendar.MINUTE);
+                if (hour == lastPostedHour && minute == lastPostedMinute) {
+                    return;
+                }
+                lastPostedHour = hour;
+                lastPostedMinute = minute;
+
+                String complaintTime = DateFormat.format(CHANGED_TIME_PATTERN, date).toString();
                 EventBus.getDefault().post(new StartTimeCallbackEvent(complaintTime));
             }
         }).setLayoutRes(R.layout.layout_choice_setting_time, new CustomLayoutListener() {
